When a string literal looks like a JSON object but its content cannot be lexed, for example because it holds a stray character, the inner scan of that content reports a lexer error for what is really valid CQL. Depending on how the lexer recovers, it may also drop the bad character and split the literal as if it were clean JSON. Such literals should quietly stay plain string literals, with no error reported.

For every string literal whose content is wrapped in braces, splitJsonObject runs a fresh InternalCqlLexer over the text between the quotes. It keeps the resulting tokens only if each one is a JSON token. The code only looks at the types of the tokens it gets back. It ignores the fact that the lexer itself may have hit a recognition error on the way. An ANTLR lexer handles such an error by calling reportError. By default that prints a message. Then it either skips the offending character and carries on, or hands back a token of invalid type, depending on the lexer base class. Nothing here catches that call, so the throwaway scan can leak error messages for input that is fine once it is treated as a plain string.

Take the literal '{"a": 1 #}', assuming '#' starts no CQL token. The inner lexer reports an error at the '#'. If it returns an invalid token, isJsonToken rejects it and the literal stays a string, but the error message has already gone out. If it skips the character instead, the remaining tokens are a brace, the quoted name, a colon, whitespace, the integer, whitespace and a brace. All of them pass isJsonToken. The literal is split and the parser reads a clean JSON object, while the '#' has silently vanished from the token stream. With the new lines, both paths end the same way. The error is noted instead of reported, splitJsonObject returns null, and the literal reaches the parser unchanged as one RULE_STRING_LITERAL token. A literal like '{"id": 1}' lexes without an error and is split exactly as before.

I want the inner lexer to record the first RecognitionException rather than report it. A small nested subclass of InternalCqlLexer that overrides the public reportError does that. Its constructor takes the inner text and wraps it in the same ANTLRStringStream as today. I considered a second check instead: the token start indexes could show a gap where a character was dropped. But that would only catch the skipping path, and it rests on an assumption about how recovery works. The lexer already states that something went wrong through reportError, so listening to it covers both recovery styles. It also stops the messages at their source.

The error has to be checked in two places. The first is on every token inside the loop, because a skipped character is reported before the next good token is returned. The second is once more after the loop ends, because an error right before the end of the text is followed only by EOF, which never enters the loop body. The outer delegate lexer is left alone. Its errors belong to the real input and must still be reported as they are now. The new exception type needs an import of org.antlr.runtime.RecognitionException.

A test should feed '{"a": 1 #}' through the token source. It should see the literal come back as one string literal token and see no lexer error reported. The stray character should also be tried at the very end, as in '{"a": 1}#' wrapped in quotes, which the closing-brace check turns away before the inner lexer runs. A well-formed '{"id": 1}' should still yield the quote, the JSON tokens and the closing quote at their current positions.

@@ -7,6 +7,7 @@
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonToken;
+import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenSource;
 
@@ -62,9 +63,9 @@
 		}
 		List<Token> tokens = new ArrayList<>();
 		tokens.add(token(literal, InternalCqlLexer.RULE_T_QUOTE, "'", 0));
-		InternalCqlLexer lexer = new InternalCqlLexer(new ANTLRStringStream(inner));
+		JsonLexer lexer = new JsonLexer(inner);
 		for (Token t = lexer.nextToken(); t.getType() != Token.EOF; t = lexer.nextToken()) {
-			if (!isJsonToken(t.getType())) {
+			if (lexer.error != null || !isJsonToken(t.getType())) {
 				return null;
 			}
 			CommonToken shifted = token(literal, t.getType(), t.getText(), 1 + ((CommonToken) t).getStartIndex());
@@ -73,6 +74,9 @@
 				shifted.setCharPositionInLine(t.getCharPositionInLine());
 			}
 			tokens.add(shifted);
+		}
+		if (lexer.error != null) {
+			return null;
 		}
 		tokens.add(token(literal, InternalCqlLexer.RULE_T_QUOTE, "'", text.length() - 1));
 		return tokens;
@@ -110,4 +114,25 @@
 		}
 	}
 
+	/**
+	 * Lexes the text between the quotes. A lexical error there is only noted, not reported: it just
+	 * means the literal is no JSON object and is passed on as a plain string.
+	 */
+	private static class JsonLexer extends InternalCqlLexer {
+
+		private RecognitionException error;
+
+		JsonLexer(String text) {
+			super(new ANTLRStringStream(text));
+		}
+
+		@Override
+		public void reportError(RecognitionException e) {
+			if (error == null) {
+				error = e;
+			}
+		}
+
+	}
+
 }
